Topic search on the publish screen only ever reports a list. When a lookup fails, the screen gets the same empty list as for a search with no matches, so it cannot offer a retry or show that loading is under way. A slow answer for an old keyword can also overwrite the topics of the newer one.

Let screens observe whether the hot and recommended topic lookups are loading, loaded, empty or failed. Let them load the next page of the current search and retry a failed page. Drop answers to a replaced search. Existing getHotTopic calls and the posted lists otherwise stay as they are.

The two topic lookups have the same shape today. On success they post `list ?: emptyList()`, and in `onFailure` they post `emptyList()`. An observer of `mTopicList` or `mRecommendTopicList` therefore never has to handle null, but it also receives nothing except a list. The reason for an empty list is lost at the moment it is posted, and nothing at all is posted when a request starts.

The second problem is in `getHotTopic`. Each call launches its own request, and whatever comes back goes straight into `mTopicList`. The callbacks never ask whether the keyword that produced the answer is still the one the user wants. `AddTopicPopup` calls `getHotTopic(mPage, keyword = mKeyWord)`, so the keyword and the page do vary between calls on the same ViewModel.

A concrete case shows it. The screen calls `getHotTopic(1, keyword = "a")` and then `getHotTopic(1, keyword = "ab")`, and the answer for "ab" arrives first. With the present lines `mTopicList` receives the topics for "ab" and then the topics for "a", so the popup ends up showing results for a keyword that is no longer typed. With the new lines the second call replaces the remembered search, and the late answer for "a" posts nothing.

A failed page shows the other half. Suppose page 1 of a search delivers ten topics and the request for page 2 fails. Today the observer gets an empty list, exactly as if page 2 existed but held nothing, and a paging screen will probably conclude that the end is reached. Under the new lines the list is still empty, but `mTopicState` reports `FAILED`, and `retryHotTopic()` requests page 2 again with the same keyword and limit.

I want the ViewModel to remember the current search as one small object, `TopicSearch`, holding the keyword, the limit, the page requested last and the state of that page. A call to `getHotTopic` continues the remembered search only when `page > 1` and both keyword and limit match. In every other case it creates a new object. Page 1 always starts afresh, so a refresh with the same keyword also supersedes an older request that is still outstanding.

Comparing keywords alone would be the smaller fix, but it is not enough. If the user types "a", then "ab", then "a" again, the first and third requests have the same keyword, and both answers would be accepted. Comparing the `TopicSearch` instances with `!==` separates them without a counter. Cancelling the older request would be another route, but it depends on what `launchRequest` returns, and the present code never uses that result. Dropping the answer in the callback needs only what is already there.

The check must not be too strict either. A caller may request page 2 while page 1 of the same search is still in flight, and today both lists reach the observer. Both requests share one `TopicSearch`, so both lists are still posted. Only the state is tied to the page requested last. When page 1 answers while page 2 is pending, the list goes out and the state stays `LOADING`. If page 1 fails in that situation, its empty list is posted as before, but its failure is not reported as a state. I accept that, because the state describes a single page.

For the end of a search I considered treating a page with fewer topics than `limit` as the last one. That would save a request, but it assumes that the server always fills a page and never caps the limit, and nothing in this code confirms that. An empty page is unambiguous, so `EMPTY` is the only signal that marks the end of a search. The price is one extra request at the end of a search. On page 1 the same value means that nothing matched.

`getNextHotTopic()` acts only when the state is `LOADED`, and `retryHotTopic()` acts only when it is `FAILED`. A scroll listener that fires repeatedly therefore does not request the same page twice, because the first call already sets the state to `LOADING`. Before any `getHotTopic` call there is no search, and both functions return without doing anything. Both go through the same private request function as `getHotTopic`, so the parameters are built in one place and a screen that counts its own pages keeps working.

The recommended lookup takes no parameters here, so there is no older query to confuse it with and no page to advance. It only needs its own state: `LOADING` at the start, then `LOADED`, `EMPTY` or `FAILED`. Retrying means calling `getRecommendTopicList()` again, so it gets no extra function.

For the states I prefer plain `LiveData` backed by a private `MutableLiveData` over another `SingleLiveData`. Judging by its name, `SingleLiveData` probably delivers each value only once, which suits results but not a condition that a recreated screen has to read again. Exposing the read-only type also keeps screens from setting the state themselves. The existing lists keep their type, since observers are attached to them.

The order within one answer matters. The state is stored and posted before the list, so a list observer that immediately calls `getNextHotTopic()` finds `LOADED` and not `LOADING`. The callbacks already use `postValue`, which suggests that they may run off the main thread, although I would have to check that in `RequestExt`. Marking the remembered search and its two mutable fields as `@Volatile` makes their values visible across threads at little cost.

For existing callers the requests stay the same. `getHotTopic()` without arguments still sends only page=1 and limit=10, and a non-empty keyword is still added. The one difference they can notice is that an answer to a replaced search no longer reaches `mTopicList`. The comments need to follow: the one on the lists should mention the dropped answers and the state fields, and the file header should mention the remembered search.

Tests should control the order in which a fake service answers. I would pin down that a late "a" answer after "ab" posts nothing, that pages 1 and 2 of one search both post their lists, and that a null payload gives an empty list with `EMPTY` while a failure gives an empty list with `FAILED`. A retry after a failed page 2 should send page=2 again, and a next-page call after an empty page or during loading should send nothing. The recommended lookup needs the same three outcomes checked once.

@@ -1,12 +1,16 @@
 /*
  * Holds the state for publishing a post, covering the topic lookups and the publish request. Each
- * method builds a string parameter map and hands a DynamicService call to a RequestExt. It then
- * launches the request in viewModelScope, so it ends with the ViewModel. Results reach the UI
- * through the three SingleLiveData fields. The long publishDynamic overload only assembles the map
+ * request is a DynamicService call, with a string parameter map where it takes one, handed to a
+ * RequestExt and launched in viewModelScope, so it ends with the ViewModel. Results reach the UI
+ * through the three SingleLiveData fields, and two LiveData fields report how each topic lookup
+ * stands. The current topic search is remembered, so that its next page can be loaded and a failed
+ * page can be repeated. The long publishDynamic overload only assembles the map
  * and passes it to the map overload.
  */
 package com.hl.bulutu.ui.dynamic.publish
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -20,6 +24,24 @@
 class PublishDynamicVM : ViewModel() {
 
     /**
+     * Where a topic lookup stands. EMPTY is a successful answer without topics, which for a later
+     * page means that the search has no further pages.
+     */
+    enum class TopicState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * One topic search, covering all pages requested for the same keyword and limit. page is the
+     * page requested last, and state describes that page.
+     */
+    private class TopicSearch(val keyword: String, val limit: Int) {
+        @Volatile
+        var page: Int = 1
+
+        @Volatile
+        var state: TopicState = TopicState.LOADING
+    }
+
+    /**
      * Resolved on first use, so the service is only looked up once a request is actually made.
      */
     private val apiService: DynamicService by lazy {
@@ -28,47 +50,120 @@
 
     /**
      * Both topic lists always receive a non-null list, because a null success payload or a failed
-     * request posts an empty list, so observers need no null check.
+     * request posts an empty list, so observers need no null check. The state fields below tell a
+     * failed request from an empty answer. Answers to a replaced topic search post nothing.
      */
     val mTopicList: SingleLiveData<List<TopicEntity>> = SingleLiveData<List<TopicEntity>>()
     val mRecommendTopicList: SingleLiveData<List<TopicEntity>> = SingleLiveData<List<TopicEntity>>()
 
+    private val topicStateData = MutableLiveData<TopicState>()
+    val mTopicState: LiveData<TopicState> = topicStateData
+    private val recommendTopicStateData = MutableLiveData<TopicState>()
+    val mRecommendTopicState: LiveData<TopicState> = recommendTopicStateData
+
     /**
      * 发布结果
      */
     val publishResult: SingleLiveData<BaseResultEntity<Any>> = SingleLiveData<BaseResultEntity<Any>>()
 
     /**
+     * The search whose answers go to mTopicList, null until the first getHotTopic call.
+     */
+    @Volatile
+    private var topicSearch: TopicSearch? = null
+
+    /**
      * 获取热门话题
+     *
+     * Page 1, or another keyword or limit, starts a new search, and answers still outstanding for
+     * the previous one are dropped. A later page with the same keyword and limit continues it.
      */
     fun getHotTopic(page: Int = 1, limit: Int = 10, keyword: String = "") {
+        val search = topicSearch?.takeIf { page > 1 && it.keyword == keyword && it.limit == limit }
+            ?: TopicSearch(keyword, limit)
+        topicSearch = search
+        requestHotTopic(search, page)
+    }
+
+    /**
+     * Requests the page after the last one of the current search. Does nothing while that last page
+     * is loading, after it failed or came back empty, and before the first getHotTopic call.
+     */
+    fun getNextHotTopic() {
+        val search = topicSearch ?: return
+        if (search.state == TopicState.LOADED) {
+            requestHotTopic(search, search.page + 1)
+        }
+    }
+
+    /**
+     * Requests the last page of the current search again, provided that it failed.
+     */
+    fun retryHotTopic() {
+        val search = topicSearch ?: return
+        if (search.state == TopicState.FAILED) {
+            requestHotTopic(search, search.page)
+        }
+    }
+
+    private fun requestHotTopic(search: TopicSearch, page: Int) {
+        search.page = page
+        updateTopicState(search, page, TopicState.LOADING)
         val params = mutableMapOf<String, String>(
             "page" to page.toString(),
-            "limit" to limit.toString()
+            "limit" to search.limit.toString()
         )
         // keyword is sent only when non-empty, so with the defaults the request carries just
-        // page=1 and limit=10.
-        if (keyword.isNotEmpty()) {
-            params["keyword"] = keyword
+        // page=1 and limit=10. The defaults are those of getHotTopic.
+        if (search.keyword.isNotEmpty()) {
+            params["keyword"] = search.keyword
         }
         RequestExt<List<TopicEntity>>().apply {
             loader { apiService.getTopicList(params) }
             onSuccess { list ->
-                mTopicList.postValue(list ?: emptyList())
+                val topics = list ?: emptyList()
+                deliverTopics(search, page, topics, topicStateOf(topics))
             }
             onFailure {
-                mTopicList.postValue(emptyList())
+                deliverTopics(search, page, emptyList(), TopicState.FAILED)
             }
         }.launchRequest(viewModelScope)
     }
+
+    /**
+     * Posts the answer for one page, unless a newer search has replaced the one it belongs to. The
+     * state goes first, so a list observer can ask for the next page right away.
+     */
+    private fun deliverTopics(search: TopicSearch, page: Int, topics: List<TopicEntity>, state: TopicState) {
+        if (search !== topicSearch) return
+        updateTopicState(search, page, state)
+        mTopicList.postValue(topics)
+    }
+
+    /**
+     * Only the page requested last sets the state, so an earlier page cannot end its loading.
+     */
+    private fun updateTopicState(search: TopicSearch, page: Int, state: TopicState) {
+        if (search.page != page) return
+        search.state = state
+        topicStateData.postValue(state)
+    }
+
+    private fun topicStateOf(topics: List<TopicEntity>): TopicState =
+        if (topics.isEmpty()) TopicState.EMPTY else TopicState.LOADED
+
     //获取推荐话题
     fun getRecommendTopicList() {
+        recommendTopicStateData.postValue(TopicState.LOADING)
         RequestExt<List<TopicEntity>>().apply {
             loader { apiService.getRecommendTopicList() }
             onSuccess { list ->
-                mRecommendTopicList.postValue(list ?: emptyList())
+                val topics = list ?: emptyList()
+                recommendTopicStateData.postValue(topicStateOf(topics))
+                mRecommendTopicList.postValue(topics)
             }
             onFailure {
+                recommendTopicStateData.postValue(TopicState.FAILED)
                 mRecommendTopicList.postValue(emptyList())
             }
         }.launchRequest(viewModelScope)
